During a live race the widget always shows the timeline section, even when there are no timeline notes yet. In that case nothing fills the two timeline rows, so the user sees whatever the layout or an earlier update left in them. This probably happens around the start of a race, when people look at the widget most. While a live race has no notes, show the laps and miles legend instead, without repeating the race name that the title already carries. Once notes exist, the timeline should appear as it does today. Other run types must look unchanged.

The choice of additional section in setAdditionalContent depends only on raceInfo.type. For RunType.RACE it calls showOneAdditionalView with R.id.raceWidgetLiveView and then setTimeline, and it never asks whether there is anything to put in the timeline. The four other run types share a branch that shows R.id.raceWidgetNonLiveView and fills it with the race name plus either a winner or the laps and miles legend.

The gap becomes visible in setTimeline. Its whole body sits inside an isNotEmpty() check on configuration.timelineNotes, so an empty list means that neither bindFirstTimelineView nor bindSecondTimelineView is called. The KDoc says so openly: both rows stay as the layout inflates them. The section has already been made visible by then, so the user gets two rows that no code has filled for this race.

It can be worse than blank rows. A widget host may apply a new RemoteViews to the view hierarchy it already holds when the layout is the same, and then any view that the new RemoteViews does not mention keeps its earlier content. Rows filled by an earlier update could therefore survive into a race that has no notes. I do not want to depend on which of the two behaviours a launcher shows, so every row that can be on screen needs an explicit instruction.

The smallest repair would be to hide both rows when the list is empty. That removes the stale content, but it leaves an empty live section in the middle of the widget. The file already knows how to present useful facts without any notes, namely the legend with laps and miles. Showing that legend is a better use of the space, and it needs no new view in either layout.

I considered sending the live race without notes through the whole non-live branch. That branch prefers the race winner and then the pole winner, so during a live race it would mostly show the pole sitter. Once the race is running, its length seems more useful to me than who started first. The winner path also calls loadImage with appWidgetManager and appWidgetId, which suggests that the image may arrive later and trigger its own widget update. If so, a slow image from the fallback could overwrite a newer timeline. The legend is plain text, so choosing it adds no further image load.

So the RACE branch hands over to a new function, setLiveContent. If timelineNotes is empty, it shows R.id.raceWidgetNonLiveView, hides R.id.raceNameView and fills the legend. Otherwise it makes the same two calls as the present branch, showOneAdditionalView for R.id.raceWidgetLiveView and then setTimeline. Keeping this decision in its own function leaves the when in setAdditionalContent as a plain mapping from run type to section.

The race name needs care. For RunType.RACE the first element of the Triple, which is the title text, is already raceInfo.name, so showing raceNameView in the fallback would print the same name twice in a small widget. I hide that view in the fallback. Because of the reuse described above, the non-live branch must then set it to View.VISIBLE explicitly. Otherwise a widget that went through the fallback could reach POST_RACE with the race name still hidden.

The legend code now has two callers, so I move it into setRaceLegend instead of copying it. It keeps the same three visibility calls, which hide raceWinnerView and show raceLegendHeaderView and raceLegendValuesView, followed by the same two text calls. The raceInfo.distance.toDouble() conversion stays as well, because formatMiles is called with a Double. For the non-live run types without a winner, the instructions sent to the legend views are the same as before and come in the same order.

I also simplify setTimeline. It takes getOrNull(0) and getOrNull(1) and passes both results on, which is possible because bindFirstTimelineView already accepts a nullable TimeLineNote. The existing KDoc confirms that a null note hides the second row, and the first row should behave the same way since its parameter has the same type. An empty list then hides both rows. This still matters although setLiveContent checks first, because the list is read twice and I have not established that both reads return the same contents.

Take a live race with an empty note list, laps of 200 and a distance of 500. Under the present lines the live section is visible, the non-live section is hidden, and neither timeline row gets any instruction. Under the new lines the non-live section is visible, the live section and raceNameView are hidden, and the legend shows formatLaps for 200 and formatMiles for 500.0. The title still carries the race name.

Now take the same race with exactly one note. Today the first row is bound to that note and the second row is hidden, because getOrNull(1) returns null. The new lines give the same result: the list is not empty, so setLiveContent shows the live section, getOrNull(0) returns the note and getOrNull(1) returns null. With two or more notes the first two are bound, also as today, and any further notes are still ignored.

The switch from legend to timeline needs no stored state. Each call to setAdditionalContent decides from the configuration it receives, so the first widget update after a note has arrived shows the live section and hides the other one through showOneAdditionalView. How soon that update comes is up to the code that triggers it, and I leave that alone. If the notes disappear again, the legend comes back in the same way.

No caller has to change. RaceWidgetProviderDark and RaceWidgetProviderLight only pass a layout to the constructor, and setAdditionalContent and setTimeline keep their signatures. Both layouts must contain raceNameView and the legend views, but the present non-live branch already addresses those ids, so that requirement is not new. Two comments would become misleading, though: the file header describes the second section as non-live race details, and the KDoc on additionalViewIds should say that raceWidgetNonLiveView can now appear during a live race despite its name.

A test should apply the RemoteViews and check visibilities for RACE with zero, one and two notes. The zero case must show the legend and hide raceNameView, and the other two must show the timeline with the right number of rows. The most valuable test is a sequence on one view hierarchy: RACE without notes, then RACE with one note, then POST_RACE. It pins down that the live section replaces the legend and that the race name becomes visible again. I would also call setTimeline directly with an empty list and expect both rows to be hidden.

@@ -4,8 +4,9 @@
  * dispatch to onUpdate, onEnabled or onDisabled. onUpdate runs updateAppWidget for each widget id.
  * That method shows either a loading state or the content, then fills the bottom buttons, the main
  * block (winner headshot, or date, time and broadcaster logos) and one of two additional sections
- * (live timeline or non-live race details). Subclasses only supply the layout, which has to
- * contain the view ids used here.
+ * (live timeline or race details). The timeline needs a live race with at least one note, and a
+ * live race without notes shows the race legend from the details section instead. Subclasses only
+ * supply the layout, which has to contain the view ids used here.
  */
 package com.garvedor.nascarmobile.widgets.race
 
@@ -47,7 +48,8 @@
 ) : AppWidgetProvider() {
     /**
      * These two sections exclude each other: showOneAdditionalView makes the requested id visible
-     * and hides every other id in this list.
+     * and hides every other id in this list. Despite its name, raceWidgetNonLiveView is also shown
+     * during a live race that has no timeline notes.
      */
     val additionalViewIds = listOf(R.id.raceWidgetNonLiveView, R.id.raceWidgetLiveView)
 
@@ -150,6 +152,8 @@
                     null
             )
             RunType.RACE -> Triple(
+                    // The title carries the race name during a live race, so setLiveContent hides
+                    // raceNameView when it falls back to the race legend.
                     raceInfo.name,
                     context.getString(R.string.race_widget_leaderboard_text),
                     context.getString(R.string.race_widget_scanner_text)
@@ -243,13 +247,12 @@
     ) {
         val raceInfo = configuration.raceInfo
         when (raceInfo.type) {
-            // A live race shows the timeline section, and the non-live race details stay hidden.
-            RunType.RACE -> {
-                showOneAdditionalView(views, R.id.raceWidgetLiveView)
-                setTimeline(views, configuration)
-            }
+            // A live race shows its timeline, or the race legend while there are no notes.
+            RunType.RACE -> setLiveContent(context, views, configuration)
             RunType.PRACTICE, RunType.QUALIFYING, RunType.PRE_RACE, RunType.POST_RACE -> {
                 showOneAdditionalView(views, R.id.raceWidgetNonLiveView)
+                // A live race without notes hides the name, so it has to be shown again here.
+                views.setViewVisibility(R.id.raceNameView, View.VISIBLE)
                 views.setTextViewText(R.id.raceNameView, raceInfo.name)
 
                 // The race winner is preferred and the pole winner is the fallback, so before the
@@ -270,19 +273,43 @@
                     views.setTextViewText(R.id.raceWinnerNameView, winnerForRace.name)
                     views.loadImage(context, winnerForRace.carNoUrl, R.id.raceWinnerCarNoView, appWidgetManager, appWidgetId)
                 } else {
-                    // With no winner of either kind, the section falls back to the race legend of
-                    // laps and miles.
-                    views.setViewVisibility(R.id.raceWinnerView, View.GONE)
-                    views.setViewVisibility(R.id.raceLegendHeaderView, View.VISIBLE)
-                    views.setViewVisibility(R.id.raceLegendValuesView, View.VISIBLE)
-
-                    views.setTextViewText(R.id.raceLegendLapsValue, formatLaps(raceInfo.laps, context.resources))
-                    // The distance is converted to Double because formatMiles is called with a
-                    // Double.
-                    views.setTextViewText(R.id.raceLegendMilesValue, formatMiles(raceInfo.distance.toDouble(), context.resources))
+                    // With no winner of either kind, the section falls back to the race legend.
+                    setRaceLegend(context, views, raceInfo)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the additional section of a live race. Example: an empty note list shows the laps and
+     * miles of the race, and the first update with a note switches to the timeline.
+     */
+    fun setLiveContent(context: Context, views: RemoteViews, configuration: RaceWidgetConfiguration) {
+        if (configuration.timelineNotes.isEmpty()) {
+            // The legend is used even when a pole winner is known, because the length of the race
+            // says more about a running race and needs no image to be loaded.
+            showOneAdditionalView(views, R.id.raceWidgetNonLiveView)
+            // The widget title already shows the race name during a live race.
+            views.setViewVisibility(R.id.raceNameView, View.GONE)
+            setRaceLegend(context, views, configuration.raceInfo)
+        } else {
+            showOneAdditionalView(views, R.id.raceWidgetLiveView)
+            setTimeline(views, configuration)
+        }
+    }
+
+    /**
+     * Shows the race legend of laps and miles in place of the winner. Both belong to
+     * raceWidgetNonLiveView, which the caller has to make visible.
+     */
+    fun setRaceLegend(context: Context, views: RemoteViews, raceInfo: RaceWidgetConfiguration.RaceInfo) {
+        views.setViewVisibility(R.id.raceWinnerView, View.GONE)
+        views.setViewVisibility(R.id.raceLegendHeaderView, View.VISIBLE)
+        views.setViewVisibility(R.id.raceLegendValuesView, View.VISIBLE)
+
+        views.setTextViewText(R.id.raceLegendLapsValue, formatLaps(raceInfo.laps, context.resources))
+        // The distance is converted to Double because formatMiles is called with a Double.
+        views.setTextViewText(R.id.raceLegendMilesValue, formatMiles(raceInfo.distance.toDouble(), context.resources))
     }
 
     /**
@@ -297,19 +324,14 @@
     }
 
     /**
-     * An empty note list leaves both timeline rows as the layout inflates them. Example: one note
-     * binds the first row and hides the second, because getOrNull(1) returns null.
+     * Binds the first two notes to the two timeline rows and hides each row that has no note, so
+     * no row keeps content from an earlier update. Example: one note binds the first row and hides
+     * the second, because getOrNull(1) returns null, and an empty list hides both.
      */
     fun setTimeline(views: RemoteViews, configuration: RaceWidgetConfiguration) {
-        with(configuration.timelineNotes) {
-            if (isNotEmpty()) {
-                val firstNote = this[0]
-                val secondNote = getOrNull(1)
-
-                bindFirstTimelineView(views, firstNote)
-                bindSecondTimelineView(views, secondNote)
-            }
-        }
+        val notes = configuration.timelineNotes
+        bindFirstTimelineView(views, notes.getOrNull(0))
+        bindSecondTimelineView(views, notes.getOrNull(1))
     }
 
     fun bindFirstTimelineView(views: RemoteViews, note: TimeLineNote?) {
